When a video list page becomes the visible one, the focus should land on the remembered place, but today this only works if that item happens to be on screen. If it lies further down, nothing is focused, and on a page that is already scrolled the wrong card is picked. A page shorter than the remembered place gets no focus either, which strands remote control users. Please bring the remembered item into view and focus it, or the page's last item if the page ends earlier. Leaving the page drops a restore still under way, and new content arriving meanwhile restarts it.

The restore in getFocus turns the remembered row and column into posFocus, a one-based count of items, and hands posFocus - 1 to recyclerView.getChildAt. That is where it goes wrong. The number describes a place in the page, while getChildAt counts only the views that are attached at that moment. The two agree only as long as the list stands at its very top and the wanted item is already laid out.

Take a page of 30 items with two recommends and a remembered place of x=4 and y=1. The formula y + x * 6 - size gives 1 + 24 - 2 = 23, so the code asks for child 22. If only sixteen views are laid out, getChildAt(22) returns null, the null check swallows it, and the focus stays wherever it was. On a device driven by a remote control that means the visible page has no focused card at all.

The second failure is quieter. With the same two recommends, x=1 and y=1 give 5, so the code wants child 4. On an unscrolled page that is item 4 and all is well. If the page was left scrolled so that its first attached view is item 10, child 4 is item 14, and the focus goes to a card that has nothing to do with the remembered place.

The third case is a page that is simply too short. With 9 items, place 23 does not exist, and again nothing takes the focus. The last page of a list is probably the usual example, since it holds whatever is left over. The remembered place cannot be honoured there, but leaving the user without a focused card is the worst answer, and the last item is the nearest thing to what was asked for.

So I want to treat posFocus - 1 as an adapter position throughout. The lookup becomes findViewHolderForAdapterPosition, which answers for the item itself regardless of scrolling and returns null when that item has no view. Clamping is Math.min(posFocus, page.size()) - 1, and since this runs inside the page.size() > 0 branch the result is always a real position. For the short page it gives 8, for the 30-item page 22, and for the scrolled page 4.

When the view exists, the focus is requested at once, as happens now. When it does not, scrollToPosition brings the item in, but that only schedules a layout, so the view is not there on the next line. The wanted position therefore has to be remembered until a layout has produced it. I keep it in pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

A plain post right after scrollToPosition is the tempting shortcut. I don't trust it: the posted task may run before the layout pass does, find nothing and give up. Listening for the end of the RecyclerView's layout ties the retry to the event that matters. If one layout still does not contain the item, for instance because the view has no size yet, the position simply stays pending for the next one.

Within the layout listener I still post the focus request and do not make it directly. A focus change can make a card scale or the list scroll, and either may ask for another layout while the parents are still in the middle of theirs. Posting lets the pass finish first. The listener removes an already queued task before posting, so several layouts in a row lead to one attempt, and it does nothing at all when no position is pending.

A remembered request needs an end, or it turns into a focus thief. On success the position is cleared before requestFocus is called, so layouts triggered by the focus change do not start another round. getFocus also begins by cancelling whatever was waiting, which means its early return for an empty stored focus leaves nothing behind from a previous call. And onFragmentPause cancels too, because a page the user has left must not pull the focus back when it is laid out later.

The other thing that can happen during the wait is setPage replacing the content. The pending position was worked out from the old items and their recommend count, so clamping it to the new size would not be enough. If a restore is waiting, I run getFocus again after the adapter has been notified, and it computes the place afresh. When nothing is waiting, setPage does what it does today, so a refill of a page on which the user is moving around does not disturb the focus.

That matters for callers. The pager adapter creates the fragment and calls setPage on it, probably before any view exists, and at that point nothing is pending, so getFocus is not reached. cancelPendingFocus checks recyclerView for null, since it may be called before the view is created. The activity fetches the list through getRecyclerView, and that accessor is not involved here.

One boundary I leave alone on purpose. With two recommends, x=0 and y=1 give -1, and the posFocus >= 1 check means nothing is focused. Whether columns inside the recommend area are ever stored depends on the code that writes the value, which still has to be checked. Changing the arithmetic without knowing that could shift places that are right today, and it is a separate question from whether a valid place can be reached.

Two assumptions deserve a check on a device. CardRecyclerView is a custom class, so I would confirm that it does not interfere with scrollToPosition or focus requests. I also take it that the stored row counts from the top of the page and not from the top of the screen; the formula, which subtracts the recommends in any row, points that way, but the writer of the value is probably where it can be confirmed.

A test should pin the cases by adapter position: a visible item on an unscrolled page, x=1 and y=1 giving item 4 with two recommends; a far item, x=4 and y=1 giving item 22 after a scroll; the same place on a 9-item page giving item 8; and a scrolled page giving item 4 where the old lookup gave another card. Beyond that, a pause before the layout must leave the focus alone, and a setPage during the wait must end on the item computed from the new content.

@@ -34,6 +34,31 @@
      * replacing it.
      */
     private final List<BaseData> page = new ArrayList<>();
+    /**
+     * Adapter position that is to take the focus once its view is laid out, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingItem();
+        }
+    };
+    /**
+     * Retries a waiting focus after each layout of the list. The request is posted, because moving
+     * the focus can ask for another layout while the current pass is still running.
+     */
+    private final View.OnLayoutChangeListener focusAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                v.removeCallbacks(pendingFocusTask);
+                v.post(pendingFocusTask);
+            }
+        }
+    };
 
     private void createData(RecyclerView targetView) {
         adapter = new MovieListAdapter(getActivity(), page);
@@ -42,9 +67,11 @@
 
     /**
      * Needs at least one item, because the recommend count is read from the first item. A missing
-     * or empty stored focus leaves the focus where it is.
+     * or empty stored focus leaves the focus where it is. An item that is not laid out yet is
+     * scrolled into view first and takes the focus after the next layout.
      */
     private void getFocus() {
+        cancelPendingFocus();
         if (page.size() > 0) {
             int size = page.get(0).getRecommendSize();
             String focus = FocusRemember.getFocus("switch_page_focus_rem", "");
@@ -65,15 +92,46 @@
             } else {
                 posFocus = y + x * 6 - size;
             }
-            // posFocus is 1-based, and 0 or less means there is nothing to focus. getChildAt
-            // counts only the children currently laid out in the RecyclerView.
+            // posFocus is 1-based, and 0 or less means there is nothing to focus. A page that ends
+            // before the stored place gives the focus to its last item.
             if (posFocus >= 1) {
                 Log.e("Focus", "requestFocus=" + posFocus + "___location:" + x + "=" + y);
-                View fview = recyclerView.getChildAt(posFocus - 1);
-                if (fview != null) {
-                    fview.requestFocus();
-                }
-            }
+                focusItem(Math.min(posFocus, page.size()) - 1);
+            }
+        }
+    }
+
+    /**
+     * Focuses the item at the given adapter position, at once if it is laid out and otherwise after
+     * scrolling to it.
+     */
+    private void focusItem(int position) {
+        pendingFocusPosition = position;
+        if (!focusPendingItem()) {
+            // Only schedules a layout, focusAfterLayout picks the item up from there.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns false and keeps the position waiting when its item has no view yet.
+     */
+    private boolean focusPendingItem() {
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder == null) {
+            return false;
+        }
+        // Cleared first, so that a layout caused by the focus change does not focus again.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFocusTask);
         }
     }
 
@@ -124,6 +182,7 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         createData(recyclerView);
+        recyclerView.addOnLayoutChangeListener(focusAfterLayout);
         return recyclerView;
     }
 
@@ -133,6 +192,8 @@
         // Each time the fragment leaves view, custom user interactions are turned off through the
         // global event handler.
         AssistantApi.getEventHandler().disableCustomUserInteractions();
+        // A page that has left view must not pull the focus back when it is laid out later.
+        cancelPendingFocus();
     }
 
     @Override
@@ -157,7 +218,8 @@
 
     /**
      * Refills the list in place before the view exists, as instantiateItem does, and notifies the
-     * adapter only once one has been created.
+     * adapter only once one has been created. A focus that is still waiting for its item is worked
+     * out again, because its position belongs to the old items.
      */
     public void setPage(List<BaseData> page) {
         this.page.clear();
@@ -165,6 +227,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            getFocus();
+        }
     }
 
 }
